The despacho service contract only acts on one company at a time. Sending the linking notice, switching the external or repository module, and saving exercise configurations each take a single company. A despacho handles many, so every screen or process that works on a selection has to write its own loop, keep track of which result belongs to which company, and avoid notifying the same one twice. Let callers perform these four operations over several companies in one call and get back each company's own result. Existing single-company calls and existing implementations must keep working unchanged.

The four operations I care about here, enviarAvisoEmpresaDespacho, activarModuloExterno, activarModuloRepositorio and guardarConfiguracionEjerciciosDeEmpresa, each name exactly one company, by Integer id or by RFC, and each return one ResultadoWS. The contract says in its own description that results come back as values instead of exceptions and that callers must check them. With one company that is easy. With a selection of companies, the caller has to loop, check every result, and remember which company each one came from.

The loop itself is short, but it has details that are easy to get wrong in different ways in different places. A caller may keep only the last ResultadoWS and lose an earlier failure. It may stop at the first bad result, or carry on, without anyone having decided which is right. For the notice, a repeated id in the selection means a second email to the same company. Those decisions belong next to the operations they concern, so that they are made once.

The shape I want is a companion for each operation that takes several companies and returns a map from company to ResultadoWS. A single combined ResultadoWS would be tidier to receive, but it would mean deciding how to merge successes and failures into one object, and nothing in the signatures tells me how that type represents a partial failure. A map keeps every answer exactly as the single operation gave it, and the existing rule that callers must check the result still makes sense, once per entry.

This is an interface, so adding abstract methods would break every class that implements it. I write the new operations as default methods built only on the single-company ones. Implementations then compile as they are, and one that can do better, say with a single query, is free to override. This needs Java 8 or later as the source level; that is probably the case, but the build configuration still has to be checked before this goes in.

I give the new methods their own names instead of overloading the existing ones. An overload of activarModuloExterno taking a Collection next to the one taking a String would make any call with a literal null as first argument ambiguous, and the description of the contract itself points out that nulls can reach implementations. Plural names such as activarModuloExternoEmpresas avoid that, and they also make it obvious at the call site that a map comes back.

For the notice and the two module switches, the input is a Collection, so a list or a set both fit. I walk a LinkedHashSet built from it, which drops repeats and keeps the order of first appearance, and I store the answers in a LinkedHashMap so the results come out in that same order. Take rfcTipoDespacho "AAA010101AAA" and the ids 12, 7, 12. Under the present contract, a plain loop over those ids calls enviarAvisoEmpresaDespacho three times, asking for two notices to company 12. With the new method there are two calls, for 12 and then for 7, and the map holds two entries in that order.

For the modules, take the RFCs "AAA010101AAA" and "BBB010101BBB" with idUsuarioSolicita 5 and activar false. Today that is two separate calls to activarModuloExterno and two loose results to pair up by hand. With the new method both calls receive the same 5 and false, and the answer for each company is found under its RFC. I do not normalise the RFC: the same text in another case counts as a different key, because the single operation receives the text as given and I do not want the batch to decide identity differently.

Saving configurations is different, because each company brings its own list. A Collection of ids plus one shared list would write one company's exercises onto another, which is not what a caller wants. So that method takes a map from id to ArrayList of ConfiguracionEjercicioVO, the same list type the single operation already requires. Repeated companies cannot occur there, and the order followed is whatever the given map iterates in.

A bad answer for one company must not hide the others, so a failing ResultadoWS is stored and the loop continues. I do not catch exceptions. The contract is that failures are returned as values, so a thrown exception is something unexpected, and swallowing it would leave a company without a trustworthy entry. It propagates, the remaining companies are not processed, and those already done stay done as far as this method is concerned. I state this in the comments, since a caller may otherwise assume all or nothing.

That leads to transactions. A default method calls the single operation on the same object, so if the implementation is wrapped by a proxy that opens a transaction per call, those inner calls probably do not pass through it. Whether that matters depends on how the implementation is set up, and it still has to be checked. If it does matter, the implementation can override the batch method. I would rather document the simple behaviour than promise atomicity that an interface cannot give.

The edge inputs stay plain. An empty collection or map yields an empty map and no calls. A null id inside the collection is passed on to the single operation just as it would be today, because both LinkedHashSet and LinkedHashMap accept null, and the answer is stored under null. A null collection fails at once with a NullPointerException, before anything has been sent. The description of the contract also needs a few sentences, so a reader knows that these operations return one ResultadoWS per company and are not atomic.

A test should use an implementation that records its calls and answers with a distinct ResultadoWS for each company. It should pin down that ids 12, 7, 12 produce exactly two calls and a map ordered 12, 7, that each entry holds the very object returned for that company, and that the user id and the activar flag arrive untouched in both module operations. For configurations, it should check that each company receives its own list. One more case should make the second of three calls throw and confirm that the exception comes out and the third company is never reached.

@@ -14,7 +14,11 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service contract for accounting firms (despachos): their accountants, their linked companies and
@@ -22,6 +26,11 @@
  * exceptions, so callers must check them. Most ids are Integer, so null can reach implementations,
  * while insertContadorDespacho takes a primitive int idDespacho. Exercise configurations are
  * exchanged as ArrayList rather than List.
+ *
+ * Operations over several companies are default methods that call the single-company operation once
+ * per company and return one ResultadoWS for each, so callers must check every entry. They are not
+ * atomic: a failed result does not stop the rest, while an exception propagates and leaves the
+ * remaining companies unprocessed. Implementations may override them.
  */
 public interface IDespachoService {
 
@@ -54,6 +63,22 @@
 	public ResultadoWS enviarAvisoEmpresaDespacho(String rfcTipoDespacho, Integer idEmpresa);
 	
 	/**
+	 * Se envia correo aviso a varias empresas para que se vinculen con el despacho.
+	 * Si el id de una empresa viene repetido solo se le envia un aviso.
+	 * Un resultado fallido no detiene el envio a las demas empresas
+	 * @param rfcTipoDespacho El rfc del despacho
+	 * @param idsEmpresa Las empresas a las que se les envia el correo
+	 * @return Resultado del servicio por id de empresa, en el orden recibido
+	 */
+	public default Map<Integer, ResultadoWS> enviarAvisoEmpresasDespacho(String rfcTipoDespacho, Collection<Integer> idsEmpresa) {
+		Map<Integer, ResultadoWS> resultados = new LinkedHashMap<>();
+		for (Integer idEmpresa : new LinkedHashSet<>(idsEmpresa)) {
+			resultados.put(idEmpresa, enviarAvisoEmpresaDespacho(rfcTipoDespacho, idEmpresa));
+		}
+		return resultados;
+	}
+	
+	/**
 	 * se obtienen los contadores de un despacho por id cliente
 	 * @param idCliente
 	 * @return
@@ -98,6 +123,22 @@
 	public ResultadoWS activarModuloExterno(String rfc, Integer idUsuarioSolicita, Boolean activar);
 	
 	/**
+	 * Muestra o esconde el modulo externo de varias empresas.
+	 * Un resultado fallido no detiene la operacion en las demas empresas
+	 * @param rfcs RFC principal de cada empresa, los repetidos se procesan una sola vez
+	 * @param idUsuarioSolicita Id del contador que realiza la operacion
+	 * @param activar Indica si se activa la vista o no
+	 * @return Resultado del servicio por RFC, en el orden recibido
+	 */
+	public default Map<String, ResultadoWS> activarModuloExternoEmpresas(Collection<String> rfcs, Integer idUsuarioSolicita, Boolean activar) {
+		Map<String, ResultadoWS> resultados = new LinkedHashMap<>();
+		for (String rfc : new LinkedHashSet<>(rfcs)) {
+			resultados.put(rfc, activarModuloExterno(rfc, idUsuarioSolicita, activar));
+		}
+		return resultados;
+	}
+	
+	/**
 	 * Muestra o esconde el modulo repositorio de una empresa
 	 * @param rfc RFC principal da la empresa
 	 * @param idUsuarioSolicita Id del contador que realiza la operacion
@@ -105,6 +146,22 @@
 	 * @return Resultado del servicio
 	 */
 	public ResultadoWS activarModuloRepositorio(String rfc, Integer idUsuarioSolicita, Boolean activar);
+	
+	/**
+	 * Muestra o esconde el modulo repositorio de varias empresas.
+	 * Un resultado fallido no detiene la operacion en las demas empresas
+	 * @param rfcs RFC principal de cada empresa, los repetidos se procesan una sola vez
+	 * @param idUsuarioSolicita Id del contador que realiza la operacion
+	 * @param activar Indica si se activa la vista o no.
+	 * @return Resultado del servicio por RFC, en el orden recibido
+	 */
+	public default Map<String, ResultadoWS> activarModuloRepositorioEmpresas(Collection<String> rfcs, Integer idUsuarioSolicita, Boolean activar) {
+		Map<String, ResultadoWS> resultados = new LinkedHashMap<>();
+		for (String rfc : new LinkedHashSet<>(rfcs)) {
+			resultados.put(rfc, activarModuloRepositorio(rfc, idUsuarioSolicita, activar));
+		}
+		return resultados;
+	}
 	
 	/**
 	 * Valida la existencia del usuario externo para poder cargar su informacion en la aplicacion principal
@@ -128,6 +185,20 @@
 	public ResultadoWS guardarConfiguracionEjerciciosDeEmpresa(Integer idEmpresa, ArrayList<ConfiguracionEjercicioVO> configuraciones);
 
 	/**
+	 * Guarda las configuraciones de los ejercicios de varias empresas en base de datos.
+	 * Un resultado fallido no detiene el guardado de las demas empresas
+	 * @param configuracionesPorEmpresa Listado de configuraciones de cada empresa, por id de empresa
+	 * @return Resultado del servicio por id de empresa, en el orden del mapa recibido
+	 */
+	public default Map<Integer, ResultadoWS> guardarConfiguracionEjerciciosDeEmpresas(Map<Integer, ArrayList<ConfiguracionEjercicioVO>> configuracionesPorEmpresa) {
+		Map<Integer, ResultadoWS> resultados = new LinkedHashMap<>();
+		for (Map.Entry<Integer, ArrayList<ConfiguracionEjercicioVO>> entrada : configuracionesPorEmpresa.entrySet()) {
+			resultados.put(entrada.getKey(), guardarConfiguracionEjerciciosDeEmpresa(entrada.getKey(), entrada.getValue()));
+		}
+		return resultados;
+	}
+
+	/**
 	 * Obtiene la configuracion de un despacho dado de alta en base de datos
 	 * @return ConfiguracionEmpresaDespachoVO configuracion del despacho
 	 */
